The trim sheet plays the selected track whenever it is open, and the user has no way to stop the sound. Releasing a trimmer pointer or the cursor, changing the track or its equalizer, and returning to the sheet all start playback again.

A tap on the playback position text should pause the preview, and another tap should resume it. While paused, none of those events may bring the sound back, and the position text should look dimmed. The choice should survive recreation of the sheet, for example on rotation. A newly opened sheet still starts playing.

The sheet treats playback as something that always runs while it is open. Each drag handler for the left pointer, the right pointer and the cursor calls viewModel.editMusicPlayer.start() on release. playEffect ends with start(), and onStart calls start() before it requests position updates. All five calls are unconditional, so nothing can hold the preview silent.

That is awkward for a trimming tool. Someone who wants to place both ends of the range precisely, or who is in a quiet room, hears the track again after every adjustment. The missing piece is a record of what the user wants, kept apart from the short pauses that the sheet makes for its own purposes during a drag.

I therefore add a boolean property, isPausedByUser, which is false by default. Asking the player whether it is playing would not do, because the drag handlers pause the player themselves. At the moment of release, a player paused by a drag looks the same as one paused on purpose. Only an explicit flag tells the two apart.

Every automatic start then goes through one helper, startUnlessPausedByUser, which calls start() only when the flag is false. I prefer this to repeating the condition in three drag handlers, playEffect and onStart, because a missed copy would bring the sound back in just one situation and be hard to notice. The pause() calls at the start of a drag can stay as they are, since pausing an already paused player should probably be harmless.

The control has to be something the layout already has, because I want to keep this to the sheet's own code. audioPositionTextView shows the playback position, so it is a natural place for a tap that holds or releases that position. A separate button would be easier to discover, but it needs a layout change and an icon. To make the state visible, the text is drawn at an alpha of 0.5 while paused and at 1 otherwise. This assumes that the layout leaves the text fully opaque today, which is probably so but should be checked.

I use a plain setOnClickListener for the tap. A listener that drops clicks arriving too close together suits actions that must not fire twice, but this one is a toggle. Two quick taps should simply pause and resume, and swallowing the second would leave the sheet in the state the user has just tried to leave. The handler flips the flag first, then calls pause() or start() directly, and finally refreshes the alpha.

Take a user who taps the position text and then drags the left pointer. Under the present code the tap has no handler in the sheet, and onStopTrackingLeftPointer calls start(), so the track is heard as soon as the finger lifts. With the flag, the tap sets isPausedByUser to true and pauses the player. The release then calls the helper, which finds the flag true and does nothing. If the user never taps, the flag is false and the same release calls start() exactly as it does now.

A change of track or equalizer needs more care. The observer calls playEffect when the play URI or the filter graph differs, and the new source must still be loaded even when the preview is silent. Otherwise a later tap would resume the old sound. So I leave the loading and the re-sending of the trimmer state alone and make only the final start() conditional. The observer's comment speaks of restarting playback, which is no longer always true, so it should speak of reloading the player instead. It still has to be checked that neither setting a source nor the two view model handlers start the player on their own. The explicit start() at the end suggests that they do not.

Returning to the sheet matters as well. If the user pauses, leaves the app and comes back, onStart today starts the track without being asked. With the helper, it leaves the player paused but still requests position updates, so the trimmer's marker tracking is registered in both cases. The later tap then only has to call start().

Recreation is the remaining gap. A property on the fragment is lost when the system builds a new instance, for example after a rotation, and the sound would come back. I save the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onStart, so the first automatic start already sees the restored value. When there is no saved state, the property keeps its current value. MusicEditorFragment calls newInstance() for each edit action, so a newly opened sheet gets a fresh fragment whose flag is false, and it plays as before. That caller needs no change, and TAG and newInstance() keep their form.

One small case is a tap on the position text with a second finger while a pointer is held. If the preview was running, the tap sets the flag and the release stays silent, which is right. If it was paused, the tap starts playback before the drag ends. That follows a direct request from the user, so I do not add a separate dragging state for it.

A test should use a fake player and count its start() calls. After one tap, releasing the left pointer, the right pointer and the cursor should add no calls, and neither should a new filter graph or a stop followed by a start of the fragment. The new source must still be set in the filter graph case. A second tap should add exactly one call and return the text's alpha from 0.5 to 1. Recreating the fragment while paused should leave the player silent and the text dimmed. Without any tap, each release should still produce one start() call, which pins the present default.

@@ -4,7 +4,8 @@
  * listeners, fills the panel from the current effect, then observes view-model streams. Trimmer
  * drags and seek bar moves go into the view model, which sends back trimmer data, positions and
  * the selected effect to redraw the panel. The view model's edit player runs between onStart and
- * onStop, pauses during any pointer or cursor drag, and is released when the sheet is dismissed.
+ * onStop unless the user pauses it by tapping the position text, pauses during any pointer or
+ * cursor drag, and is released when the sheet is dismissed.
  */
 package com.fenriro.sdk.veui.ui.music
 
@@ -58,9 +59,15 @@
     private val binding: DialogEditTrackBinding by viewBinding(DialogEditTrackBinding::bind)
 
     /**
-     * Each pointer drag pauses the player and resumes it on release. Range changes go to the view
-     * model whether or not the user made them, in the fraction-of-source units used by
-     * setupMusicEffect.
+     * True while the user keeps the preview paused. Drags, a reloaded source and onStart all
+     * respect it, and only another tap on the position text clears it.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * Each pointer drag pauses the player, and its release resumes it unless the user paused the
+     * preview. Range changes go to the view model whether or not the user made them, in the
+     * fraction-of-source units used by setupMusicEffect.
      */
     private val onTrimmerChangeListener = object : MediaTrimmerView.OnTrimmerChangeListener {
 
@@ -69,7 +76,7 @@
         }
 
         override fun onStopTrackingLeftPointer() {
-            viewModel.editMusicPlayer.start()
+            startUnlessPausedByUser()
         }
 
         override fun onStartTrackingRightPointer() {
@@ -77,7 +84,7 @@
         }
 
         override fun onStopTrackingRightPointer() {
-            viewModel.editMusicPlayer.start()
+            startUnlessPausedByUser()
         }
 
         override fun onRangeChanged(contentRange: Range<Float>, fromUser: Boolean) {
@@ -96,7 +103,7 @@
         }
 
         override fun onStopTrackingCursor() {
-            viewModel.editMusicPlayer.start()
+            startUnlessPausedByUser()
         }
 
         override fun onPositionChanged(cursorProgress: Float) {
@@ -125,7 +132,7 @@
                 currentMusicEffect?.playUri != musicEffect.playUri ||
                 currentMusicEffect?.equalizerEffect?.filterGraph != musicEffect.equalizerEffect?.filterGraph
             ) {
-                // restart playback when the track or its equalizer changes
+                // reload the player when the track or its equalizer changes
                 playEffect(musicEffect)
             }
             if (musicEffect.waveData != null) {
@@ -251,8 +258,35 @@
                 viewModel.onEditableTrackCursorPosChanged(binding.trimmerView.getPlayerPositionProgress())
             }
 
-            start()
-        }
+            // a paused preview keeps the new source loaded but silent
+            startUnlessPausedByUser()
+        }
+    }
+
+    /**
+     * Every automatic resume goes through here, so none of them overrides a pause the user chose.
+     */
+    private fun startUnlessPausedByUser() {
+        if (!isPausedByUser) {
+            viewModel.editMusicPlayer.start()
+        }
+    }
+
+    // flip the user's pause and apply it to the player at once
+    private fun togglePlayback() {
+        isPausedByUser = !isPausedByUser
+
+        if (isPausedByUser) {
+            viewModel.editMusicPlayer.pause()
+        } else {
+            viewModel.editMusicPlayer.start()
+        }
+        updatePausedIndication()
+    }
+
+    // the position text is dimmed while the preview is paused
+    private fun updatePausedIndication() {
+        binding.audioPositionTextView.alpha = if (isPausedByUser) PAUSED_TEXT_ALPHA else 1f
     }
 
     /**
@@ -343,8 +377,9 @@
     }
 
     /**
-     * Playback resumes each time the sheet becomes visible. Each position tick moves the trimmer's
-     * player marker to the progress the view model computes from that position.
+     * Playback resumes each time the sheet becomes visible, unless the user paused it. Each
+     * position tick moves the trimmer's player marker to the progress the view model computes from
+     * that position.
      */
     override fun onStart() {
         super.onStart()
@@ -354,7 +389,7 @@
         }
 
         viewModel.editMusicPlayer.run {
-            start()
+            startUnlessPausedByUser()
             requestCurrentPositionUpdates(tick = playerPositionRatioTracker)
         }
     }
@@ -407,14 +442,28 @@
         binding.trimmerView.setOnTrimmerChangeListener(onTrimmerChangeListener)
         binding.trimmerView.setOnTrimmerCursorChangeListener(onTrimmerCursorChangeListener)
 
+        // Restored before onStart, so a recreated sheet does not start a preview the user paused.
+        isPausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER) ?: isPausedByUser
+        binding.audioPositionTextView.setOnClickListener { togglePlayback() }
+        updatePausedIndication()
+
         initScreenViews()
         observeData()
     }
 
+    // keep the user's pause when the sheet is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
+    }
+
     companion object {
 
         const val TAG = "EditTrackBottomSheet"
 
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
+        private const val PAUSED_TEXT_ALPHA = 0.5f
+
         fun newInstance() = EditTrackBottomSheet()
     }
 }
